A reward video starts playing the moment it finishes caching, so a screen cannot fetch one ahead of time and start it when the user asks for the reward. Callers should be able to choose the moment a cached video plays, on whatever screen is in front by then, and learn whether the request to play was accepted. Callers that do not ask for this must keep today's immediate playback.

The cached callback does two things back to back: it reports `Status.LoadSuccess` with an empty string and then calls `show(activity, ad, call)`. The caller hears that the ad is ready, but `show` is called as soon as that callback returns, so the event is useless for enabling a button or waiting for a pause. `show` takes the ad as a parameter, yet `load` never hands the ad out, so a caller going through `load` has no way to defer it.

I want a second form of `load` that takes an `onReady` callback and passes it a `play` function. Handing over the raw `TTRewardVideoAd` would also work, since `show` accepts one, but it pushes an SDK type onto the caller along with the burden of remembering whether that ad is spent. A closure keeps both here. I make it a separate overload because a default value on a trailing parameter would break anyone writing `load { status, message -> ... }`: the lambda would bind to the new last parameter. `AdProviderImpl` calls `RewardVideoAds.load(call)`, which keeps compiling and passes null for `onReady`, so it takes the immediate branch.

The activity needs care. Today the one captured when loading begins is also the one used for showing, which is reasonable when playback follows caching directly. Once the ad can wait, that activity may be finished or covered, so `play` asks `ActivityStack.currentActivity()` again at the time it is called. The immediate path keeps the captured activity, because switching it would alter behaviour for existing callers. The comment about the captured activity has to say which path it describes, and so do the one above the cached callback and the file header.

`play` returns a Boolean because it can legitimately do nothing. Take an ad that is cached and waiting: with an activity on top, the first `play()` shows it and returns true, and a second `play()` returns false without calling `show` again. If `currentActivity()` is null, `play()` returns false and leaves the ad unspent, so a later attempt can still succeed. With plain `load(call)`, the cached callback gives `LoadSuccess` with "" followed by `show` on the captured activity, both now and afterwards. I don't handle an ad that grows stale while waiting; the SDK probably limits how long a cached ad stays valid, so callers should not hold one indefinitely.

A test should pin down that without `onReady` the ad is shown straight after `LoadSuccess`, and that with it nothing is shown until `play` runs. It should also cover the repeated call, a null top activity followed by a successful retry, and a top activity that changes between loading and playing, where the newer one must be the host.

@@ -3,7 +3,8 @@
  * through one (Status, String) callback. load checks SDK initialisation and the activity, emits
  * Loading, then requests the ad. The cached-ad callback emits LoadSuccess and passes the activity,
  * ad and callback to show, which attaches an interaction listener and starts playback. Show and
- * close events carry the eCPM string from readEcpm.
+ * close events carry the eCPM string from readEcpm. A caller that supplies onReady decides when the
+ * cached ad is passed to show; otherwise that happens at once.
  */
 package ad.pangle
 
@@ -21,14 +22,24 @@
     fun load(
         call: (Status, String) -> Unit
     ) {
+        load(call, null)
+    }
+
+    // With onReady the cached ad waits instead of playing at once: onReady receives a play function
+    // that starts it on the activity on top at that moment. play returns false, and shows nothing,
+    // when the ad has already been played or no activity is available.
+    fun load(
+        call: (Status, String) -> Unit,
+        onReady: ((play: () -> Boolean) -> Unit)?
+    ) {
         // Fails fast with LoadFailed when the SDK has not finished initialising, so Loading is
         // never emitted in that case.
         if (!TTAdSdk.isInitSuccess()) {
             call.invoke(Status.LoadFailed, "未初始化")
             return
         }
-        // The listener captures this activity and reuses it for showing, so playback targets the
-        // activity that was on top when loading began.
+        // Without onReady the listener reuses this captured activity for showing, so playback
+        // targets the activity that was on top when loading began.
         val activity = ActivityStack.currentActivity()
         if (activity == null) {
             call.invoke(Status.LoadFailed, "not activity")
@@ -56,12 +67,27 @@
                 override fun onRewardVideoCached() {
                 }
 
-                // Only this overload, which receives the ad, triggers display; the other cached
-                // callback and onRewardVideoAdLoad do nothing, so the ad is shown only after
-                // caching.
+                // Only this overload, which receives the ad, triggers display or offers it through
+                // onReady; the other cached callback and onRewardVideoAdLoad do nothing, so the ad
+                // is shown only after caching.
                 override fun onRewardVideoCached(ad: TTRewardVideoAd) {
                     call.invoke(Status.LoadSuccess, "")
-                    show(activity, ad, call)
+                    if (onReady == null) {
+                        show(activity, ad, call)
+                        return
+                    }
+                    var played = false
+                    onReady.invoke {
+                        // The captured activity may be gone by now, so look up the top one again.
+                        val host = ActivityStack.currentActivity()
+                        if (played || host == null) {
+                            false
+                        } else {
+                            played = true
+                            show(host, ad, call)
+                            true
+                        }
+                    }
                 }
             })
     }
